Base URLs saved for a Domain-Name only contribute their scheme, host and port. If a saved URL carries a path, for example a service mounted under /api/ on another host, that path is silently dropped and rewritten requests go to the wrong place on the new host. Saved paths should be honoured: a rewritten request should go out under the saved path, with its own path and query following it. Saved URLs with no path beyond "/" must behave exactly as today, and a request path should not get the saved path a second time.

Today attachCookies looks up the HttpUrl stored under the Domain-Name header value and copies three things from it onto a builder made from the original request URL: scheme, host and port. Everything else about the original URL stays, including its whole encoded path. saveCookie accepts any string that HttpUrl.get parses, so a caller can store "http://B:8080/api/" and nothing warns that the "/api/" part is thrown away. The class calls these entries base URLs, and a base URL with a path means the service lives under that path. Losing it sends requests to the wrong resource on the new host.

Take an https request to host A at /v1/x?y=1, with the entry for its Domain-Name saved as http://B:8080/api/. The present code sends it to http://B:8080/v1/x?y=1. It should go to http://B:8080/api/v1/x?y=1. With an entry of http://B:8080, whose encoded path is "/", both old and new code give http://B:8080/v1/x?y=1. That matters, because entries without a path are probably the common case, and callers such as the NetWorkManager setup and the existing tests must keep getting the same URLs for them.

The fix stays inside the rewrite branch. After scheme, host and port are set, I set the encoded path on the same builder to the saved path placed in front of the request path. A small private static helper computes that string. It strips trailing slashes from the saved encoded path, so "/api/" and "/api" both become "/api" and "/" becomes empty. It then concatenates that with the request's encoded path, which always starts with "/". Working on encoded paths on both sides avoids decoding and re-encoding percent escapes. Handing the result to encodedPath replaces the old segments in one call, and query and fragment are left alone because the builder still comes from the original URL.

I considered merging segment lists with addPathSegment and removePathSegment, and also resolving the request path against the saved URL with HttpUrl.resolve. Resolve treats a leading "/" as absolute, so it would discard the saved path, which is the very bug. It would also drop any saved base without a trailing slash. Segment juggling needs index bookkeeping around the trailing empty segment that HttpUrl uses for a final "/". A string prefix on encoded paths is shorter and easier to check.

One edge case needs a rule. The default base URL that built the request may already share the saved path, for example a request to /api/v1/x when the entry is http://B:8080/api/. Blindly prefixing would give /api/api/v1/x. The helper therefore leaves the request path as it is when it equals the saved path, or starts with it followed by "/". A request path of "/api-old/x" does not count as starting with "/api", because the check requires the slash. A request for "/" under a saved "/api/" becomes "/api/". Entries whose path is empty after stripping always return the request path unchanged.

Nothing else about the branch logic moves. The Domain-Name header is still removed only when it has a value, two such headers still throw the same IllegalArgumentException, and a missing entry still leaves the URL as it is. saveCookie's parsing and its silent drop of unparseable strings also stay. The locking around cookieMap is untouched, and the helper reads only the immutable HttpUrl values, so it needs no synchronisation.

Several comments become false or incomplete and have to follow. The file header says path and query stay, so it should also say that a stored path goes in front. The comment above the builder and the worked example in attachCookies should mention the prefix and show the /api/ case. The saveCookie parameter comment should say what the path of the given URL now does.

A test should pin down four things: an entry with root path gives byte-for-byte the old URL, an entry with /api/ prefixes the path and keeps the query, an entry without trailing slash behaves the same, and a request already under the saved path is not doubled. Tests that save DeviceIdentity.baseUrl() will only see a difference if that URL has a path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps domain names to base URLs and, through an OkHttp interceptor, rewrites any request whose
  * Domain-Name header names a stored entry so that its scheme, host and port come from that URL,
- * while its path and query stay. saveCookie fills the map, and NetWorkManager.init uses the
- * SingletonHolder instance both to add entries and to register the interceptor.
+ * while its path and query stay. A path on the stored URL is put in front of the request path.
+ * saveCookie fills the map, and NetWorkManager.init uses the SingletonHolder instance both to
+ * add entries and to register the interceptor.
  */
 package app.net;
 
@@ -63,13 +64,16 @@
         if (cookie == null) {
             return builder.build();
         } else {
-            // replace scheme, host and port of the request url with the saved one
+            // replace scheme, host and port of the request url with the saved one, and put the
+            // saved path in front of the request path
             HttpUrl.Builder newCookieBuilder = original.url().newBuilder();
             // Example: an https request to host A, port 443, path /v1/x?y=1, with a stored http
             // URL for host B, port 8080, goes out as http to B:8080 with the same /v1/x?y=1.
+            // With a stored URL of http://B:8080/api/ it goes out to B:8080 as /api/v1/x?y=1.
             newCookieBuilder.scheme(cookie.scheme());
             newCookieBuilder.host(cookie.host());
             newCookieBuilder.port(cookie.port());
+            newCookieBuilder.encodedPath(prefixedPath(cookie, original.url()));
             builder.url(newCookieBuilder.build());
 
             return builder.build();
@@ -81,7 +85,8 @@
      * save url to cache
      *
      * @param domain        domain name
-     * @param cookieStrings url string, ignored if it cannot be parsed
+     * @param cookieStrings url string, ignored if it cannot be parsed; its path, if any, is put
+     *                      in front of the path of every request rewritten to it
      */
     public void saveCookie(String domain, String cookieStrings) {
         // HttpUrl.get throws on a string it rejects; that string is dropped silently and any
@@ -96,6 +101,25 @@
                 cookieMap.put(domain, cookie);
             }
         }
+    }
+
+    /**
+     * Returns the encoded path of the request with the saved url's path in front of it. A saved
+     * path of "/" leaves the request path as it is, and so does a request path that already
+     * starts with the saved path.
+     */
+    private static String prefixedPath(HttpUrl cookie, HttpUrl requestUrl) {
+        String requestPath = requestUrl.encodedPath();
+        String basePath = cookie.encodedPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (basePath.isEmpty()
+                || requestPath.equals(basePath)
+                || requestPath.startsWith(basePath + "/")) {
+            return requestPath;
+        }
+        return basePath + requestPath;
     }
 
     /**
